The run leaders list numbers each row purely by its place in the list, so two batters with the same runs total get different ranks. For example, 95 and 95 show as 2 and 3, which reads as if one batter outscored the other. Screens that want the usual sports table style, where tied totals share a rank and the next rank is skipped (1, 2, 2, 4), should be able to switch that on. The switch should take effect on rows already on screen. Existing screens must keep today's plain 1, 2, 3, 4 numbering unless they opt in.

Today onBindViewHolder writes String.valueOf(position + 1) into position_tv. The comment above that line says so: the rank comes from the row's place in the list and not from the data. Every row therefore gets a distinct rank, even when getRunsScored gives the same value for neighbouring entries. For a leaderboard of run scorers, ties are common enough that the numbering is misleading. The second of two equal scorers looks ranked below the first for no reason other than list order.

The adapter is the right place for the fix because it already owns the rank column. The MostRuns model has no rank of its own that I could show instead. The alternative would be to make every caller precompute ranks and pass them in, but the adapter would then need a second parallel list, and that list could drift from parcelableList. So the rank stays derived inside the adapter. It becomes derived from both position and data when the caller asks for that.

I am making this an opt-in setting, off by default, held in a private boolean shareRankOnTies. The constructor and setList keep their signatures and behaviour. Anyone who builds the adapter today keeps seeing position + 1 unchanged. A public setShareRankOnTies(boolean) turns the behaviour on or off, and isShareRankOnTies reads it back. Unlike setList, which deliberately calls no notify method, the new setter calls notifyDataSetChanged when the value actually changes. A rank column that only updates after scrolling would look broken, and the request is that the switch applies to visible rows too. It returns early when the value is unchanged, so repeated calls do not force a full rebind. SuppressLint is already imported, so annotating the setter with "NotifyDataSetChanged" needs nothing new.

The rank itself moves into a private rankFor(int position). With the setting off it returns position + 1, exactly as now. With it on, it starts at position + 1 and steps back while the row just above the current candidate has runs equal to this row's runs. It compares with Objects.equals, which needs an import of java.util.Objects. Objects.equals works whatever type getRunsScored returns, because a primitive would simply be boxed. I compute the rank at bind time rather than caching an array of ranks. The list is held by reference and can be swapped by setList, so a cached array would go stale the moment the list changes. Binding already reads the list directly, and reading a few neighbours more keeps the same freshness guarantee.

Edge cases. Position 0 always yields 1, because the loop condition rank > 1 stops it at once. A null runs value never counts as a tie. Otherwise two entries with missing totals would collapse into one rank, which says more than the data supports, so rankFor returns position + 1 immediately when the current row's runs are null. The method only looks at directly preceding rows, so it assumes the list is already sorted by runs, as a leaderboard feed would be. If it is unsorted, equal totals far apart do not share a rank, which is the safer outcome. The walk back is linear in the length of a tie run, and for a top-N stats list that is negligible. The loop indexes with rank - 2, which for rank 2 means index 0, so it never reads below the start of the list.

Example: runs of "120", "95", "95", "80". Under the present lines the rank column shows 1, 2, 3, 4, and it still does with the setting off. With it on, position 2 starts at rank 3, sees that index 1 has "95", and drops to 2. It then sees that index 0 has "120" and stops, so it shows 2. Position 3 starts at 4, index 2 has "95", which differs from "80", so it stays 4. The column reads 1, 2, 2, 4. A three-way tie of "50", "50", "50" at the top reads 1, 1, 1.

The comment above the rank line in onBindViewHolder becomes incomplete. I am extending it to say that with shared ranks on, a row tied on runs with the rows above shows their rank. The new field, setter and helper each get a short doc comment in the file's existing style. The comment on setList about not notifying stays true, because setList itself does not change.

A test should pin down that the default adapter gives position + 1 for a list with ties. With the setting enabled, the ranks should come out 1, 2, 2, 4 for the example above and 1, 1, 1 for an all-equal list. Null runs at consecutive positions should keep distinct ranks. Toggling the setting to the value it already has should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

Nothing outside the rank column is touched. Player name, team, runs and innings bind exactly as before, and getItemCount is unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MostRunsAdapter extends RecyclerView.Adapter<MostRunsAdapter.MyViewHolder> {
     public Context thisContext;
@@ -28,6 +29,11 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder both read this same list.
      */
     public List<MostRuns> parcelableList;
+    /**
+     * When true, consecutive rows with the same runs total share the rank of the first of them
+     * (1, 2, 2, 4); when false, the rank is simply the row's position. Off by default.
+     */
+    private boolean shareRankOnTies = false;
     public MostRunsAdapter(List<MostRuns> parcelableList, Context context) {
         new ArrayList<>();
         this.parcelableList = parcelableList;
@@ -49,6 +55,23 @@
         this.thisContext = context;
     }
 
+    /**
+     * Turns shared ranks for tied run totals on or off and redraws the list so the visible rank
+     * column follows the new setting at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(MostRunsAdapter.MyViewHolder holder, int position) {
@@ -56,8 +79,9 @@
         holder.player_name_tv.setText(data.getPlayerName());
         holder.player_team_tv.setText(data.getTeamShortName());
         // The rank comes from the row's place in the list, not from the data: position 0 shows
-        // "1", position 9 shows "10".
-        holder.position_tv.setText(String.valueOf(position + 1));
+        // "1", position 9 shows "10". With shared ranks on, a row tied on runs with the rows
+        // above it shows their rank instead.
+        holder.position_tv.setText(String.valueOf(rankFor(position)));
         holder.runs_tv.setText(data.getRunsScored());
         holder.inning_tv.setText(data.getInningsPlayed());
     }
@@ -66,6 +90,26 @@
     public int getItemCount() {
         // A null list makes this throw, since size() is called without a check.
         return parcelableList.size();
+    }
+
+    /**
+     * Rank shown for the row at position. Without shared ranks it is position + 1. With them,
+     * the rank steps back over every directly preceding row whose runs equal this row's, so the
+     * list is expected to be sorted by runs already; a missing runs value never ties.
+     */
+    private int rankFor(int position) {
+        int rank = position + 1;
+        if (!shareRankOnTies) {
+            return rank;
+        }
+        Object runs = parcelableList.get(position).getRunsScored();
+        if (runs == null) {
+            return rank;
+        }
+        while (rank > 1 && Objects.equals(parcelableList.get(rank - 2).getRunsScored(), runs)) {
+            rank--;
+        }
+        return rank;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
